When this slot class is misused, the failure says little. A variant outside 0 to 4 silently draws the variant-4 text button, with its own click action and label, and nobody notices the wrong wiring. Variant 1 casts whatever the state holder holds to NoteUiState. If it holds anything else, or null, the result is a bare ClassCastException or NullPointerException that never names the value it found. Building and caching the outlined pin icon is also invisible. Please make these cases show up in the logs, without changing what gets drawn or thrown.

The class picks one of five composable bodies from `variant`. Cases 0 to 3 are explicit and everything else lands in `default`. The class doc says 2 to 4 are text buttons, so 4 is the intended value for the default branch. The field comment only notes that any value other than 0 to 3 falls through. That means a caller passing 5, -1 or a mistyped constant gets the variant-4 body. This body remembers a `PlaceholderLambda(state, 10)` and uses `MapPreviewLambda(palette, 5)` for its label. Nothing anywhere records that the value was unexpected. The known callers pass 1, 2, 3 and 4, so today all is well, but the class does not help anyone who gets it wrong.

Variant 1 is the only branch that interprets `state`. It calls `((NoteUiState) state.getValue()).isPinned` twice, once to choose the icon and once for the tint. Callers hand it `uiState`. If a caller passes one of the boolean dialog holders by mistake, as the other variants take, the cast fails with a plain ClassCastException. A null value gives a NullPointerException on `.isPinned`. Neither says which slot was involved or what the holder really contained.

The third gap is the push-pin vector. It is built once into the static `E2.a_2.f` and reused after that. When or how often that happens is invisible, which makes it harder to confirm that the cache works.

I plan to use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow, so I do not want to pull in a new dependency for three messages. One static `Logger` named after the class keeps the output easy to filter.

The variant check belongs in construction, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly. The constructor runs once per slot instance. Both constructors take the same three values and must behave the same, so a small private static helper holding the range test is better than two copies of it. The test is `variant < 0 || variant > 4`, which leaves 4 alone. I only log and never throw, because the default rendering must stay exactly as it is. I format the number with `String.valueOf` so the log's message formatting does not add grouping separators to large values.

For variant 1, I read the value once before the existing casts and check `instanceof NoteUiState`. On a mismatch I log at SEVERE with the runtime class name, or "null". After that I deliberately let the existing cast run unchanged, so the same exception still reaches the caller. The only cost is one extra state read per invoke on this branch, and I think that is acceptable. I leave the two existing reads as they are rather than folding them into the new local, so the behaviour on success stays untouched. After the pin vector is built and stored I log a FINE message. That level stays quiet by default but can show that the build happens once.

Some comments need mending. The `variant` field comment should say that values outside 0 to 4 are logged. The `state` comment should say that a non-NoteUiState value in variant 1 is logged before the cast fails. The constructor comment should mention the shared check.

Two examples show the effect. `MapSheetSlots(showTimePicker, palette, 4)` behaves exactly as now, with no log output. `MapSheetSlots(state, palette, 7)` renders the same default text button as today, and now also logs "MapSheetSlots variant 7 is outside 0 to 4; the default text button is used". For variant 1 with a holder whose value is a Boolean, today it throws a ClassCastException. Now it first logs that variant 1 expected NoteUiState but found java.lang.Boolean, then throws the same exception. A test should attach a handler to the class logger and check three things: no warning for 0 to 4, a warning for 5 and -1, and the SEVERE record before the expected ClassCastException. It should also confirm that the FINE message appears only while `E2.a_2.f` is still null.

@@ -21,6 +21,8 @@
 import theme.AppPalette;
 
 import u.Z_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,26 +33,39 @@
  */
 public final class MapSheetSlots implements Function2 {
     /**
-     * Any value other than 0 to 3 falls through to the default branch.
+     * Any value other than 0 to 3 falls through to the default branch; values outside 0 to 4 are
+     * logged as a warning when the slot is constructed.
      */
     public final int variant;
     /**
      * Cast to NoteUiState only in variant 1; the other variants just pass it to PlaceholderLambda.
+     * In variant 1 a value that is not a NoteUiState is logged before the cast fails.
      */
     public final c0_2 state;
     public final AppPalette palette;
 
+    private static final Logger LOG = Logger.getLogger(MapSheetSlots.class.getName());
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            LOG.log(Level.WARNING, "MapSheetSlots variant {0} is outside 0 to 4; the default text button is used",
+                    String.valueOf(variant));
+        }
+    }
+
     /**
-     * The two constructors take the same three values in different orders and fill the same
-     * fields.
+     * The two constructors take the same three values in different orders, fill the same
+     * fields and run the same variant check.
      */
     public MapSheetSlots(c0_2 state, AppPalette palette, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.state = state;
         this.palette = palette;
     }
 
     public MapSheetSlots(AppPalette palette, c0_2 state, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.palette = palette;
         this.state = state;
@@ -98,6 +113,12 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
                         composer.P();
                     } else {
+                        Object current = state.getValue();
+                        if (!(current instanceof NoteUiState)) {
+                            // Name the real value before the cast below fails as it always has
+                            LOG.log(Level.SEVERE, "MapSheetSlots variant 1 expects NoteUiState but state holds {0}",
+                                    current == null ? "null" : current.getClass().getName());
+                        }
                         m0.e_2 icon;
                         // A pinned note uses the icon from J2.k_2.v(); an unpinned note uses the
                         // outlined vector cached in E2.a_2.f.
@@ -150,6 +171,7 @@
                                 m0.d_2.a(builder, path.d, 0, fill);
                                 icon = builder.b();
                                 E2.a_2.f = icon;
+                                LOG.fine("MapSheetSlots built the Outlined.PushPin vector and cached it");
                             }
                         }
                         // Content description "Pin Note"; isPinned is read again for the tint,
